Db2 identity detection quietly fails for some tables. The syscat.columns lookup binds the table's schema and name exactly as the table object holds them. When the table has no schema, or an empty one, no catalog row can match, so no identity column is ever flagged. The same happens when names are held in lower or mixed case while quoting is off, because Db2 stores such names in upper case. The lookup should find the table the way Db2 itself would resolve it, so auto increment is reported correctly in these cases too.

After the generic column step, `setColumnAddedInfo` runs a query against syscat.columns with `tabschema=?` and `tabname=?`. It binds `table.getSchema()` and `table.getName()` unchanged, then walks the rows and sets each matching column's auto increment flag from the `IDENTITY` value. If no rows come back, the override does nothing. The columns keep whatever the base class put there, and identity columns go unnoticed.

There are two ordinary ways to get no rows. The first is a table without a schema. Binding null makes the predicate `tabschema = NULL`, which is never true. An empty string never matches a real schema either. Yet Db2 resolves an unqualified table name against the current schema of the connection, so the table does exist and the lookup should look there. The second is case. The `useQuote` parameter is passed into this method but the catalog query never uses it. When quoting is off, the dialect's names reach Db2 unquoted, and Db2 folds unquoted identifiers to upper case. syscat therefore holds `ORDERS`, while the table object may hold `orders`. The comparison in the catalog is exact, so the row is missed.

For the missing schema I build the SQL in one of two forms. With a usable schema it keeps `tabschema=?`. Without one it uses `tabschema=current schema`, so the server supplies its own special register. I prefer this over asking the JDBC connection for its schema in Java. That call is not used anywhere in this method, and the register is exactly what Db2 uses to resolve the unqualified name, so the two cannot disagree. The parameter binding then has to follow the form. A running index binds the schema only when it is present, and the table name takes the next slot.

For case I add a small private static helper. It returns null for null, leaves the name untouched when `useQuote` is true, and upper-cases it otherwise. I use the same plain `toUpperCase()` the method already uses for the identity flag, which keeps the style and needs no new import. Both the schema and the table name go through the helper. The schema check runs after folding, so null and empty behave the same.

One edge case remains. A table created elsewhere with a quoted lower-case name, and then handled with quoting off, would now be looked up in upper case and missed. Today it is found. That combination is inconsistent with how this dialect probably addresses such a table in its own statements anyway, so I treat the quote setting as the authority. Names that are already upper case, which is the usual state of names read from Db2 metadata, are unchanged by folding. Callers that work today therefore see no difference. The Derby subclass returns before any of this, so its behaviour stays as it is. The column matching through `findColumn` is untouched. It probably compares against names that came from metadata, as it does now.

Take a table with a null schema and name `ORDERS`, whose `ID` column is an identity. Today the statement binds null and `ORDERS`, gets no rows, and `ID` keeps the base flag. Afterwards the SQL reads `... where tabschema=current schema and tabname=?` with `ORDERS` bound, the row for `ID` comes back with `Y`, and auto increment becomes true. Now take schema `app`, name `orders` and `useQuote` false. Today it binds `app` and `orders` and finds nothing. Afterwards it binds `APP` and `ORDERS`. With `useQuote` true, the same table binds `app` and `orders` exactly as today.

The class header comment says the query runs "for the table's schema and name". That needs to describe the fallback and the folding as well, so I update it.

A test should pin four cases against a Db2 catalog: a null schema and an empty schema both resolve through the current schema; lower-case names with quoting off find the upper-case catalog entry; and with quoting on, names are passed through unchanged. It should also check that a Derby dialect instance still never issues the syscat query.

@@ -2,6 +2,8 @@
  * Db2 dialect that narrows the foreign key action lists and adds identity detection on top of the
  * inherited column metadata. Column details are first filled by the base class. A syscat.columns
  * query for the table's schema and name then sets each matching column's auto increment flag.
+ * A table without a schema is looked up in the connection's current schema, and when quoting is
+ * off the names are upper-cased the way Db2 folds unquoted identifiers.
  */
 package com.privavik.sqldialect;
 
@@ -45,14 +47,22 @@
 		// Instances of the Derby subclass stop after the generic step and never run the syscat
 		// query. That subclass takes auto increment from the column defaults instead.
 		if(this instanceof DerbySQLDialect) return;
-		String sql = "select colname,identity,remarks from syscat.columns where tabschema=? and tabname=?";
+		// Without a schema the lookup falls back to the connection's current schema, which is
+		// also where Db2 resolves the unqualified table name.
+		String schema = toCatalogName(table.getSchema(),useQuote);
+		boolean hasSchema = schema != null && schema.length() > 0;
+		String sql = "select colname,identity,remarks from syscat.columns where "
+				+ (hasSchema ? "tabschema=?" : "tabschema=current schema") + " and tabname=?";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		MEColumn[]columns = table.getColumns();
 		try{
 			stmt = connection.prepareStatement(sql);
-			stmt.setString(1, table.getSchema());
-			stmt.setString(2, table.getName());
+			int index = 1;
+			if(hasSchema){
+				stmt.setString(index++, schema);
+			}
+			stmt.setString(index, toCatalogName(table.getName(),useQuote));
 			rs = stmt.executeQuery();
 			while(rs.next()){
 				String colname = rs.getString("COLNAME");
@@ -82,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Returns the name in the form syscat stores it. Db2 folds unquoted identifiers to upper
+	 * case, so without quoting the name is upper-cased; with quoting it keeps its case.
+	 */
+	private static String toCatalogName(String name,boolean useQuote) {
+		if(name == null) return null;
+		if(useQuote) return name;
+		return name.toUpperCase();
+	}
+
 	public String getName() {
 		return "db2";
 	}
